Banner applies events to its state machine by hand in six places: destroy, load, view delivery, no fill, request failure and the cached result without a view. Each one repeats the same lookup, null check, state assignment and refusal report, and names its event twice. A slip in any copy could leave the banner in a stale state or report the wrong event, and the real work sits inside an extra level of nesting. State changes should follow one rule kept in a single place, with the rest easier to read. Apps, listeners and tracking must notice no difference.

The state machine in Banner has a simple protocol. Ask the current state for the next one, treat null as a refusal, store the new state before doing anything else, and report the refusal otherwise. The trouble is that this protocol exists only as a habit. destroy, startLoad, the null-view branch, handleNoFill, handleRequestFailed and deliverAd each write it out in full, so six copies have to agree.

Each copy names its event twice, once in next and once in reportInvalidTransition. Nothing ties the two together. If someone copies the handleNoFill block to make a new handler and changes only the first name, the code compiles and the report then misleads whoever reads it. Forgetting the assignment is worse: the side effects run while the machine still sits in the old state, and the next event is judged against the wrong one.

The copies also cost readability. In startLoad and destroy the whole body is inside the success branch, and the refusal is an else many lines below. To learn what happens when Load is refused, I have to scroll past the request launch. The comment at the top of that block already says that nothing below runs on refusal, which is really the description of a guard clause.

So I want one private function, transitionOn, that takes the event, performs the protocol and returns whether the event was accepted. It reads the machine, calls next once, and on null reports with the same machine, state and event and returns false. Otherwise it stores the next state and returns true. The event is a single parameter, so the lookup and the report can no longer disagree.

Calling next exactly once matters. BannerStateMachineClosure calls notifyAlreadyUsed on the banner, so asking a state for its successor can probably reach the app's listener. A helper that checked first whether an event is allowed and then asked again for the state would risk notifying twice. Returning a Boolean from a single call avoids that.

The order inside the accepted path matters too. Today the state is assigned before the listener is called, before the scope is cancelled in destroy, and before the request starts in startLoad. An app may well react to onFailedToLoad by calling load again from inside the callback, and that call must be judged against the new state. With transitionOn the assignment happens before it returns true, so every caller still acts only after the move.

I consider a version that takes the side effects as a lambda. It would centralise the protocol just as well, but it keeps the extra nesting and puts long bodies, including a coroutine launch, inside another block. A Boolean lets the single-purpose functions start with a plain early return. Moving the logic into BannerStateMachine is another option, but that type has its own callers to think about, and the refusal report is currently made from here. A private function keeps the change local.

The null-view branch is the one place where I do not want the early return. It is nested inside the result handling, and a return from there would leave the whole handler, silently skipping anything that is added after the branch later. There I use transitionOn as an ordinary condition around the impression error and the retry. When NoFill is refused, the report still happens, no impression error is tracked and no retry is scheduled from that path, exactly as before.

For a concrete refusal, take deliverAd when the current state returns null for Fill. Under the present lines the state stays as it is, the refusal is reported with BannerEvent.Fill, and neither createBannerAd nor restartTimers runs. Under the new lines transitionOn makes the same report, returns false, and deliverAd returns before both calls. If Fill is accepted, the state moves, the "Refresh banner view" message is logged, the ad is created, and the timers restart after it, in the same order in both versions.

For an accepted load, take custom properties {a=1} with adSpace set to "top" on a banner whose state accepts Load. Today the stored customProperties become {a=1} while the request goes out with {a=1, app_ad_space=top}. The new body computes the same pair, because its statements keep their order and only lose one level of indentation. The stopwatch start, the cancelled loadJob, the stopped retryLoader and autoload timer, and the cleared retryDelayOverride for a non-retry all come before it, as now.

In destroy the guard has to stay ahead of every release. A refused Destroy must still log the call, report the refusal and leave the scope, the container and the timers alone. An accepted one must still cancel the scope first and clear bannerAd last. I keep those comments, since they explain the order rather than the branching.

handleNoFill and handleRequestFailed shrink to a guard and a listener call. The arguments matter here: NoFill passes the converted load result, while RequestFailed passes the HTTP error with a null result. An early return from either function ends only that function, so whatever its caller does next, such as scheduling a retry, is not affected by my choice of return over else.

Nothing changes for the rest of the program. load and destroy keep their signatures, so the wrapper and the existing banner tests go on calling them as they do now. The helper is private. Two comments need attention, though: the summary at the top of the file and the one on stateMachine both describe the protocol as something every place follows, and they should now point at the function that owns it. I also word the summary so that it claims only that the refused event's own effects are skipped.

A test should pin down the contract rather than the helper. For an accepted failure, a listener that reads currentState inside onFailedToLoad should already find the new state. For a refused event, the state should be unchanged, the listener silent and the refusal reported once with the right event. A refused load should make no provider request, and a refused fill should leave the existing bannerAd and timers in place. These cases should hold both before and after, which is the point of the work.

@@ -4,9 +4,9 @@
  * handleLoadResult then either reports a failure and schedules a backoff retry through
  * retryLoader, or passes a view to onAdLoaded. onAdLoaded delivers the view at once, or holds it
  * until the autorefresh timer completes. Delivery creates a BannerAd, attaches its view and
- * rebuilds the autoload and autorefresh timers, and the autoload timer starts the next load. Each
- * transition first asks the current state for its next state; a refused event is reported and
- * causes no side effects.
+ * rebuilds the autoload and autorefresh timers, and the autoload timer starts the next load. Every
+ * state change goes through transitionOn, which asks the current state for its next state and
+ * reports a refused event. The side effects that belong to a refused event are skipped.
  */
 package com.drabenex.xmediator.core.api
 
@@ -139,8 +139,8 @@
         BannerSpecialInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key)
 
     /**
-     * Every event goes through machine.currentState.next(event). A null result means the event is
-     * not allowed in the current state.
+     * Events are applied only by transitionOn, which also reports the ones that the current state
+     * does not allow. Other code may read the current state but should not assign it.
      */
     private val stateMachine = BannerStateMachine(BannerStateMachineClosure(this))
 
@@ -255,31 +255,26 @@
 
         // Teardown happens only if the current state accepts Destroy. Otherwise the call is
         // reported and nothing is released.
-        val machine = stateMachine.machine
-        val nextState = machine.currentState.next(BannerEvent.Destroy)
-        if (nextState != null) {
-            machine.currentState = nextState
-            // Cancelling the scope ends the load job, the visibility collector and the lifecycle
-            // handler. The timers run under their own SupervisorJob contexts, so they are stopped
-            // explicitly below.
-            scope.cancel()
-            embeddableInflater.destroy()
-            retryLoader.stop()
-            autorefreshTimer?.stop()
-            autoloadTimer?.stop()
-            notifierService.saveEvent(
-                notifierService.sessionId,
-                null,
-                ViewerEvent.Type.Destroyed,
-                notifierService.eventPayloadFactory.build()
-            )
-            // The ad is destroyed after the container, and the reference is then cleared so
-            // isReady returns false.
-            bannerAd?.destroy()
-            bannerAd = null
-        } else {
-            StateMachine.reportInvalidTransition(machine, machine.currentState, BannerEvent.Destroy)
-        }
+        if (!transitionOn(BannerEvent.Destroy)) return
+
+        // Cancelling the scope ends the load job, the visibility collector and the lifecycle
+        // handler. The timers run under their own SupervisorJob contexts, so they are stopped
+        // explicitly below.
+        scope.cancel()
+        embeddableInflater.destroy()
+        retryLoader.stop()
+        autorefreshTimer?.stop()
+        autoloadTimer?.stop()
+        notifierService.saveEvent(
+            notifierService.sessionId,
+            null,
+            ViewerEvent.Type.Destroyed,
+            notifierService.eventPayloadFactory.build()
+        )
+        // The ad is destroyed after the container, and the reference is then cleared so
+        // isReady returns false.
+        bannerAd?.destroy()
+        bannerAd = null
     }
 
     /**
@@ -330,6 +325,24 @@
      */
     internal suspend fun resolveAdProvider(customProperties: CustomProperties): Either<FillResult, LoadableAdResult> =
         adProviderService.requestAd(AdLoadData(placementId, customProperties))
+
+    /**
+     * Offers the event to the current state and returns whether it was accepted. On true the
+     * machine is already in the next state, so side effects and listener calls made afterwards see
+     * the new state. On false the state is unchanged and the refusal has been reported; the caller
+     * only has to skip its side effects.
+     */
+    private fun transitionOn(event: BannerEvent): Boolean {
+        val machine = stateMachine.machine
+        // next is asked exactly once per event, because a state may react to being asked.
+        val nextState = machine.currentState.next(event)
+        if (nextState == null) {
+            StateMachine.reportInvalidTransition(machine, machine.currentState, event)
+            return false
+        }
+        machine.currentState = nextState
+        return true
+    }
 
     // Forces the autorefresh timer to finish, right away if resumed or else on the next resume
     private fun forceAutorefreshOnResume() {
@@ -359,45 +372,40 @@
         // The log line is written even when the Load transition is then refused.
         logLoadRequest(isRetry, isManualLoad)
 
-        val machine = stateMachine.machine
         // If the current state refuses Load, nothing below runs and no request is made.
-        val nextState = machine.currentState.next(BannerEvent.Load)
-        if (nextState != null) {
-            machine.currentState = nextState
-            // The start time is read and cleared by onAdLoaded to compute perceived load time.
-            loadPerceivedStopWatch.startTime = loadPerceivedStopWatch.clock.nowMillis()
-            // The previous job, any pending retry and the autoload timer are all stopped, so only
-            // one load chain is active. The autorefresh timer keeps running because it gates
-            // delivery.
-            loadJob?.cancel()
-            retryLoader.stop()
-            autoloadTimer?.stop()
-            // Manual loads and autoloads reset backoff; only retries keep the grown delay.
-            if (!isRetry) retryDelayOverride = null
-            this.customProperties = customProperties
-
-            // For example, properties {a=1} with adSpace "top" become {a=1, app_ad_space=top}. A
-            // caller's own app_ad_space key is overwritten by the map plus.
-            val adjustedForMediator = adSpace?.let {
-                CustomProperties(customProperties.all + ("app_ad_space" to it))
-            } ?: customProperties
-
-            this.loadJob = scope.launch {
-                // Each attempt gets a new lifecycle id, which the Loading event records.
-                val adLifecycle = adLifecycleFactory.createEntityId(placementId)
-                notifierService.saveEvent(
-                    notifierService.sessionId,
-                    adLifecycle.lifecycleId,
-                    ViewerEvent.Type.Loading,
-                    notifierService.eventPayloadFactory.build()
-                )
-
-                val result = resolveAdProvider(adjustedForMediator)
-
-                handleLoadResult(result)
-            }
-        } else {
-            StateMachine.reportInvalidTransition(machine, machine.currentState, BannerEvent.Load)
+        if (!transitionOn(BannerEvent.Load)) return
+
+        // The start time is read and cleared by onAdLoaded to compute perceived load time.
+        loadPerceivedStopWatch.startTime = loadPerceivedStopWatch.clock.nowMillis()
+        // The previous job, any pending retry and the autoload timer are all stopped, so only
+        // one load chain is active. The autorefresh timer keeps running because it gates
+        // delivery.
+        loadJob?.cancel()
+        retryLoader.stop()
+        autoloadTimer?.stop()
+        // Manual loads and autoloads reset backoff; only retries keep the grown delay.
+        if (!isRetry) retryDelayOverride = null
+        this.customProperties = customProperties
+
+        // For example, properties {a=1} with adSpace "top" become {a=1, app_ad_space=top}. A
+        // caller's own app_ad_space key is overwritten by the map plus.
+        val adjustedForMediator = adSpace?.let {
+            CustomProperties(customProperties.all + ("app_ad_space" to it))
+        } ?: customProperties
+
+        this.loadJob = scope.launch {
+            // Each attempt gets a new lifecycle id, which the Loading event records.
+            val adLifecycle = adLifecycleFactory.createEntityId(placementId)
+            notifierService.saveEvent(
+                notifierService.sessionId,
+                adLifecycle.lifecycleId,
+                ViewerEvent.Type.Loading,
+                notifierService.eventPayloadFactory.build()
+            )
+
+            val result = resolveAdProvider(adjustedForMediator)
+
+            handleLoadResult(result)
         }
     }
 
@@ -429,11 +437,9 @@
                     if (XMediatorToggles.adRepositoryBannerEmptyCache) {
                         adTypeLogger.log(Level.INFO) { "Adapter: $adapter  is not a BannerAdapter, or its bannerView is null" }
 
-                        val machine = stateMachine.machine
-                        val nextState = machine.currentState.next(BannerEvent.NoFill)
-                        if (nextState != null) {
-                            machine.currentState = nextState
-
+                        // A plain condition rather than an early return, so that a refusal skips
+                        // only this block.
+                        if (transitionOn(BannerEvent.NoFill)) {
                             // Reports an impression error for the cached result without a view
                             val waterfallResultProvider: AdResult =
                                 LoadResultHolder(result.value.loadResult)
@@ -443,8 +449,6 @@
                             impressionNotifier.trackImpressionError(failedLoadResult, 0L, null, null, showError, 0L)
 
                             retryLoadCallback()
-                        } else {
-                            StateMachine.reportInvalidTransition(machine, machine.currentState, BannerEvent.NoFill)
                         }
                     } else {
                         // On this path a RequestError with "null_view" is made up, so the listener
@@ -467,14 +471,9 @@
         adTypeLogger.log(Level.INFO) { "Banner No Fill" }
         adTypeLogger.log(Level.DEBUG) { "Banner No Fill - Result: ${error.loadResult}" }
 
-        val machine = stateMachine.machine
-        val nextState = machine.currentState.next(BannerEvent.NoFill)
-        if (nextState != null) {
-            machine.currentState = nextState
-            listener?.onFailedToLoad(LoadError.NoFill, error.loadResult.toLoadResult())
-        } else {
-            StateMachine.reportInvalidTransition(machine, machine.currentState, BannerEvent.NoFill)
-        }
+        if (!transitionOn(BannerEvent.NoFill)) return
+
+        listener?.onFailedToLoad(LoadError.NoFill, error.loadResult.toLoadResult())
     }
 
     /**
@@ -483,17 +482,12 @@
     private fun handleRequestFailed(error: FillResult.RequestError) {
         adTypeLogger.log(Level.INFO) { "Banner Request Failed - Http error: ${error.httpError.message}" }
 
-        val machine = stateMachine.machine
-        val nextState = machine.currentState.next(BannerEvent.RequestFailed)
-        if (nextState != null) {
-            machine.currentState = nextState
-            listener?.onFailedToLoad(
-                LoadError.RequestFailed(error.httpError),
-                null
-            )
-        } else {
-            StateMachine.reportInvalidTransition(machine, machine.currentState, BannerEvent.RequestFailed)
-        }
+        if (!transitionOn(BannerEvent.RequestFailed)) return
+
+        listener?.onFailedToLoad(
+            LoadError.RequestFailed(error.httpError),
+            null
+        )
     }
 
     private fun onAdLoaded(
@@ -551,19 +545,14 @@
     ) {
         // If Fill is refused, the loaded view is never attached and the timers are left as they
         // are.
-        val machine = stateMachine.machine
-        val nextState = machine.currentState.next(BannerEvent.Fill)
-        if (nextState != null) {
-            machine.currentState = nextState
-            adTypeLogger.log(Level.INFO) { "(lid:${loadResult.adLifecycle.lifecycleId}) Refresh banner view" }
-
-            createBannerAd(loadResult, adapter, adView, loadPerceivedTime)
-            // The timers are rebuilt only after the new ad exists, so the refresh and autoload
-            // delays count from its delivery.
-            restartTimers(loadResult)
-        } else {
-            StateMachine.reportInvalidTransition(machine, machine.currentState, BannerEvent.Fill)
-        }
+        if (!transitionOn(BannerEvent.Fill)) return
+
+        adTypeLogger.log(Level.INFO) { "(lid:${loadResult.adLifecycle.lifecycleId}) Refresh banner view" }
+
+        createBannerAd(loadResult, adapter, adView, loadPerceivedTime)
+        // The timers are rebuilt only after the new ad exists, so the refresh and autoload
+        // delays count from its delivery.
+        restartTimers(loadResult)
     }
 
     private fun createBannerAd(
